The all-holidays screen loses track of the date it is showing. After someone picks another date and then rotates the device, or the system recreates the activity, the screen jumps back to today and lists today's holidays instead. The date picker also always opens at today, not at the date on screen, so checking the day after a picked date means scrolling back from today every time. The screen should keep the chosen date across recreation, and the picker should open at whatever date the button currently shows.

Today, onCreate always starts from Calendar.getInstance(). It calls showDate with the current day, the current month plus one, and the current year, and it never looks at savedInstanceState. The click listener on btnDate builds a DatePickerDialog from the same `calendar` object, using calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The comment just above it already admits the picker "always opens at today, because calendar is never moved to the date last picked". showDate sets the button text and swaps the observed LiveData, but it does not keep the date anywhere the rest of the class can read it.

Both problems come from the same gap. The activity has no record of which date is on screen. The button text holds it, but only as a display string. Since nothing stores the date, a recreated activity cannot show it again and the picker cannot start from it.

I want one source of truth: three int fields, selectedDay, selectedMonth and selectedYear, that showDate sets before it does anything else. Every path that changes the date goes through showDate, both the first call in onCreate and the onDateSet callback, so setting the fields there keeps them in step with the button text and the observed query. I keep the month 1-based in these fields because showDate already takes a 1-based month. That way the values match the button text and what getAllHolidaysByDate gets today.

For recreation I override onSaveInstanceState and put the three fields into the Bundle under private string keys. onCreate then checks savedInstanceState. If it is non-null and holds the day key, onCreate calls showDate with the saved day, month and year. If not, it falls back to the old today path. I check containsKey rather than only for null on purpose. A Bundle could arrive without these keys, and getInt would then quietly return 0 and give a "0-0-0" query. With the check, a Bundle without the keys just gives today.

Another option would be to keep the selected date in ProjectViewModel, since it survives rotation. But that class is shared and serves other screens, and it only covers configuration changes, not process death. The saved-instance Bundle covers both without touching code outside this class. It is also the natural place for a small bit of UI state like this.

The picker then opens at selectedYear, selectedMonth - 1 and selectedDay. The minus one matters, because DatePickerDialog wants a 0-based month just as Calendar does. The onDateSet callback already adds one back when it calls showDate, so the two directions agree. Once the picker no longer reads `calendar`, that local is only needed on the today path, so it moves inside the else branch. The comment about 0-based Calendar months moves with it. The comment claiming the picker always opens at today becomes false and has to be rewritten to say it opens at the date on screen.

An example makes it concrete. Say today is 12 March 2024 and the user picks 5 March 2024. The button shows "5-3-2024" and the list holds that date's rows. After a rotation, the present code shows "12-3-2024" and queries getAllHolidaysByDate(12, 3, 2024). With the change, the Bundle carries 5, 3 and 2024, so the button shows "5-3-2024" again and the query is getAllHolidaysByDate(5, 3, 2024). Tapping the button now opens the picker at year 2024, month 2, day 5. The present code opens it at 2024, 2, 12.

There are a few edge cases. The fields are always set before onSaveInstanceState can run, because onCreate calls showDate unconditionally on either branch, so nothing unset is ever saved. On a recreated activity `holidays` starts null, so showDate skips removeObservers and just observes the new query, the same as the first start today. Nothing changes for callers: the screen is still started with a plain Intent with no extras, and a fresh start still shows today. The "all" adapter mode, the empty starting list and the observer swap that keeps only the newest date's rows all stay as they are.

A test should recreate the activity after a picked date, for example with ActivityScenario.recreate, and assert that btn_date still reads the picked date rather than today. A second check should confirm that a fresh launch still shows today's date in the day-month-year form. If possible, a third should confirm that the dialog's DatePicker reports the shown date's year, 0-based month and day when it opens.

@@ -35,6 +35,13 @@
     public DaysRecyclerAdapter adapter;
     private LiveData<List<DaysTable>> holidays;
     private Button btnDate;
+    private static final String KEY_DAY = "selected_day";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_YEAR = "selected_year";
+    // The date currently on screen, with the 1-based month that showDate takes.
+    private int selectedDay;
+    private int selectedMonth;
+    private int selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,22 @@
         recyclerHolidays.setLayoutManager(new LinearLayoutManager(this));
         recyclerHolidays.setAdapter(adapter);
         btnDate = findViewById(R.id.btn_date);
-        // Calendar months are 0-based, so March comes back as 2 and is passed on as 3.
-        Calendar calendar = Calendar.getInstance();
-        showDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.YEAR));
+        // A recreated screen (rotation, process restore) shows the date it showed before; a
+        // fresh one starts at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            showDate(savedInstanceState.getInt(KEY_DAY), savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_YEAR));
+        } else {
+            // Calendar months are 0-based, so March comes back as 2 and is passed on as 3.
+            Calendar calendar = Calendar.getInstance();
+            showDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.YEAR));
+        }
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at today, because calendar is never moved to the date
-                // last picked.
+                // The picker opens at the date on screen. Its month is 0-based, so the stored
+                // 1-based month goes back by one.
                 new DatePickerDialog(AllHolidaysActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -65,13 +79,15 @@
                         // same scale as the one above.
                         showDate(day, month + 1, year);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, selectedYear, selectedMonth - 1, selectedDay).show();
             }
         });
     }
 
     private void showDate(int day, int month, int year) {
+        selectedDay = day;
+        selectedMonth = month;
+        selectedYear = year;
         btnDate.setText(day + "-" + month + "-" + year);
         // Removing the previous date's observer first means only the newest query fills the
         // adapter. After picking 5-3 and then 6-3, only the 6-3 rows stay on screen.
@@ -86,4 +102,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can query and show the same date again.
+        outState.putInt(KEY_DAY, selectedDay);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_YEAR, selectedYear);
+    }
 }
